Every read, add or removal of a single task works out the location of its whole queue again, although a queue's location never changes. Going through a long queue therefore repeats the same work once per task, and deleting a dedicated queue repeats it for each check. Please make the per-task operations do only the work that belongs to the task itself. Stored locations, results and messages must stay as they are, and a missing or empty queue name must still mean the default queue. A name that cannot form a location may be refused when the queue is obtained, not at first use.

A TaskQueue today remembers a DataStore and a name, and nothing else about where it lives. Each instance method starts from that name: taskNames, loadTask, addTask and removeTask all call queuePath(name), and the last three then call child on the result to reach the task's document. queuePath is a plain TASKS.child(name), so every task operation derives two paths, of which the first is the same every time. Both fields are final, so nothing can change between two calls that would justify deriving it again.

The per-task methods are the ones that run in loops. The admin panel for tasks holds one queue obtained from defaultQueue, asks it for the task names and loads tasks by name through that same object. Whatever processes the queues probably works in a similar way. The repeated part is small compared with a store access, but it is paid on every single task and buys nothing, so the per-task methods are the right place to remove it.

Take a dedicated queue called "blood" with the tasks "t1" and "t2". Listing it and loading both costs five child derivations under the present lines: one for the listing, then a queue path and a task path for each load. With the queue's path held by the object it is three: one when namedQueue creates the object, and one per task. With 200 tasks the figures are 401 and 201. The documents addressed are identical, because the same child calls are applied to the same starting path; they are just not repeated.

The simplest shape is to let the instance hold the Path in place of the name. Once the four instance methods work from the path, nothing in them needs the name, so keeping both would leave a field without a reader. The constructor is private, so changing its second parameter from String to Path affects only defaultQueue and namedQueue. Every public signature stays, and callers that obtain a queue through those two methods compile as before.

I considered a static map from queue name to path inside queuePath, which would leave all the call sites alone. I don't like it: dedicated queues can be created and deleted, so the map would need a policy for old names and protection against concurrent use, and each task operation would still pay for a lookup. A final field has none of those problems and lives exactly as long as the object that needs it. Holding loaded Task objects would save far more per call, but it would also change what loadTask means, since it must answer None once the task is no longer there.

The default queue deserves one more step. Its name is fixed by TASK(), so its path can be a constant, DEFAULT_QUEUE, next to TASKS. It has to be declared after TASKS, because static fields are initialised in textual order and it is derived from that one; TASK() just returns a literal, so calling it during initialisation is harmless. defaultQueue then derives nothing at all. For 200 tasks in the default queue the listing and loads go from 401 derivations to 200.

namedQueue has to keep treating null and "" as the default queue. I send both to defaultQueue, along with a name equal to TASK(), which already leads to the same place today and can share the constant. So namedQueue(ds, "") and namedQueue(ds, "task") both still address the child "task" of TASKS, while "blood" goes through queuePath once. The null test stays first in the condition, so neither isEmpty nor equals is ever reached with a null name.

There is one difference a caller could notice. Today namedQueue only stores the string, and the path is derived on first use. If child refuses certain names, and I would have to check whether it does, that refusal now comes out of namedQueue itself. I accept that, since it points nearer to the mistake, and deriving lazily to hide it would bring back a test on every call. Names that work today are unaffected.

deleteNamedQueue has the same habit in a static method: for an idle queue it derives the path for the existence check, again for the listing and a third time for the deletion. One local variable covers all three, and a busy queue goes from two derivations to one. I take the path only after the refusal for the default queue, and I keep the order of the remaining checks, so an absent queue is still reported as absent before anyone asks for its tasks. The message texts do not move.

Sharing one Path between calls relies on child not altering its receiver and on the store not altering the paths it is given. TASKS is already shared in the first way, so I am not adding a new assumption about child; the second is very probably true but worth a glance. A test should reuse one queue object for several adds, loads and removals and check that each task stays separate, that a second object for the same name sees the same tasks, and that null, "" and "task" all lead to what defaultQueue returns.

@@ -8,16 +8,22 @@
 /**
  * A named queue of {@link Task}s in the data store ("tasks:&lt;queue&gt;", one document per task).
  * The default queue is named {@link #TASK()}; sample types may be assigned dedicated queues.
+ * <p>
+ * An instance works out where its queue lives once, when it is obtained. Code that goes through
+ * many tasks should keep using the same instance.
  */
 public class TaskQueue {
     private static final Path TASKS = Path.toPath("tasks");
+    /** The path of the default queue; derived from TASKS, so it has to follow it. */
+    private static final Path DEFAULT_QUEUE = TASKS.child(TASK());
 
     private final DataStore ds;
-    private final String name;
+    /** The path of this queue; the task documents are its children. */
+    private final Path path;
 
-    private TaskQueue(DataStore ds, String name) {
+    private TaskQueue(DataStore ds, Path path) {
         this.ds = ds;
-        this.name = name;
+        this.path = path;
     }
 
     /** The name of the default queue. */
@@ -25,6 +31,7 @@
         return "task";
     }
 
+    /** Derives the path anew on every call; take it once per queue, not once per task. */
     private static Path queuePath(String name) {
         return TASKS.child(name);
     }
@@ -55,42 +62,46 @@
         if (name.equals(TASK())) {
             return Option.apply("The default queue cannot be deleted");
         }
-        if (!ds.exists(queuePath(name))) {
+        Path queue = queuePath(name);
+        if (!ds.exists(queue)) {
             return Option.apply("There is no queue " + name);
         }
-        if (!ds.list(queuePath(name)).isEmpty()) {
+        if (!ds.list(queue).isEmpty()) {
             return Option.apply("The queue " + name + " still has tasks");
         }
-        ds.delete(queuePath(name));
+        ds.delete(queue);
         return Option.empty();
     }
 
     public static TaskQueue defaultQueue(DataStore ds) {
-        return new TaskQueue(ds, TASK());
+        return new TaskQueue(ds, DEFAULT_QUEUE);
     }
 
     /** The queue with this name (the default one for null or ""). */
     public static TaskQueue namedQueue(DataStore ds, String name) {
-        return new TaskQueue(ds, name == null || name.isEmpty() ? TASK() : name);
+        if (name == null || name.isEmpty() || name.equals(TASK())) {
+            return defaultQueue(ds);
+        }
+        return new TaskQueue(ds, queuePath(name));
     }
 
     /** Names of the tasks in the queue. */
     public String[] taskNames() {
-        return ds.list(queuePath(name)).toArray(new String[0]);
+        return ds.list(path).toArray(new String[0]);
     }
 
     /** The task, None if it is no longer there. */
     public Option<Task> loadTask(String taskName) {
-        Option<String> doc = ds.getDocument(queuePath(name).child(taskName));
+        Option<String> doc = ds.getDocument(path.child(taskName));
         return doc.isDefined() ? Option.apply(Task.fromJson(doc.get())) : Option.empty();
     }
 
     /** Adds the task to the queue. */
     public void addTask(Task task) {
-        ds.putDocument(queuePath(name).child(task.taskName()), task.toJson());
+        ds.putDocument(path.child(task.taskName()), task.toJson());
     }
 
     public void removeTask(String taskName) {
-        ds.delete(queuePath(name).child(taskName));
+        ds.delete(path.child(taskName));
     }
 }
